Text-only news rows can show text left over from an earlier row. The time and source slots are reused differently per kind, and not every kind writes both. A radio/television item whose type is neither 22 nor 23 sets only the time, so a recycled view can keep a stale "TV" or "radio" label as its source. A Uar item sets only the source, so it can keep another row's channel name or date in the time slot. Every kind should fully determine what both slots show, so that scrolling never mixes one item's metadata into another.

Several content kinds share this holder, and the adapter registers it for item type 4 and for further view types with the same no-picture layout. Two subclasses inherit its binding too. Views are recycled, so a row that showed a broadcast item can next show a Uar item or a broadcast item of another content type. Any slot a bind method does not write keeps whatever was there before.

In `bindRadioTelevision`, content types 22 and 23 write both slots. The channel name goes into `tv_news_time`, and the `news_item_tv` or `news_item_radio` label goes into `tv_news_source`. Every other content type takes the else branch, which writes only `tv_news_time` with `DateUtil.formatRelativeDateFull(...)`. `tv_news_source` is left alone there. `bindUar` is the mirror case: it writes the title and `tv_news_source` from `getSourceName()`, but never touches `tv_news_time`.

Here is a concrete case. A view first binds a type 22 item with channel name "Channel 1". Its time slot reads "Channel 1" and its source slot reads the `news_item_tv` string. The view is then recycled for a broadcast item whose content type is anything other than 22 or 23. Today the time slot gets the relative creation date, but the source slot still shows the TV label, which is wrong for that item. In a second case the same view is recycled for a Uar item. The source slot gets the Uar source name, but the time slot still reads "Channel 1".

`resetView` here only handles the close button, the subscribe block and the play icon. It calls `super.resetView` first, and that probably resets some shared views. The time and source texts, however, are set per kind by the bind methods, so the bind methods are where each kind must decide them. If the base class does clear them, writing both slots again costs nothing and still holds.

I want every bind path that owns these slots to write both, every time. The simplest way is a small private helper that takes a time string and a source string and sets both views together. That way no path can set one slot and forget the other. The broadcast method then has two outcomes. For 22 and 23 it writes the channel name plus the chosen label. For any other type it writes the relative date plus an empty source. The Uar method writes an empty time and its source name. I also pull the content type into a local and pick the label resource with one conditional, so the branch stays short.

Clearing to an empty string is better than switching the slots to `View.GONE`. The other kinds here (topic, live, article, activity, party) are bound elsewhere and probably never set these views back to visible. Hiding a slot in this holder could then hide it for a later article row, which trades one recycling bug for another. Setting text keeps the visibility state exactly as it is today.

I considered giving non-22/23 broadcast items some fallback source, such as the radio label. But nothing in the bean's use here suggests which medium those types belong to, and the file's header already says that other types show a relative date. An empty source matches that description. For Uar items I have no date getter on `UarDataBean` in use here, so an empty time slot is the honest value.

Types 22 and 23 behave as before: the same channel name in the time slot and the same label resource in the source slot. The title, read-state colour and source name for Uar items are unchanged. The subscription, praise-count and close-button logic stays as it is. The header comment says that non-broadcast items "show a relative date", which is loose once Uar rows show no time at all. I will reword it to say what each kind writes into the two slots and that both are always written.

A test should bind a type 22 item and then a type 21 broadcast item onto the same holder, and check that the source text is empty while the time text is the relative date. A second test should bind a type 23 item and then a Uar item, and check that the time text is empty and the source text is the Uar source name. A plain type 22 binding should still give the channel name and the TV label, so that the existing case is pinned down.

Callers see the same public methods with the same signatures. The helper is private, so the two subclasses gain nothing they must call, and they inherit the corrected binding automatically. They may override these bind methods themselves; whether they do still has to be checked, but that would not break anything.

@@ -1,8 +1,10 @@
 /*
  * Binds a text-only news row. It fills in the radio/television, subscription and Uar variants and
  * leaves the topic, live, activity, article and party hooks empty. The time and source slots are
- * reused per kind: broadcast items show a channel and a medium label, while others show a relative
- * date. The adapter's listMode drives two extras: mode 111 shows a praise count with a praised or
+ * reused per kind: broadcast items of type 22 and 23 show a channel and a medium label, other
+ * broadcast items show a relative date with an empty source, and Uar items show only a source.
+ * Every one of these paths writes both slots, so no text carries over from a recycled row.
+ * The adapter's listMode drives two extras: mode 111 shows a praise count with a praised or
  * unpraised icon, and mode 107 shows a close button on items that are not fixed.
  */
 package com.dravator.basic.core.holder;
@@ -53,19 +55,17 @@
         bindTagView(holder, info);
         // Types 22 and 23 put the channel name in the time slot and a medium label in the source
         // slot; 22 uses news_item_tv and 23 uses news_item_radio. Any other type shows the
-        // creation time formatted relative to now.
-        if (info.getContentType() == 22 || info.getContentType() == 23) {
-            holder.setText(R.id.tv_news_time, radioTelevisionBean.getChannelName());
-            if (info.getContentType() == 22) {
-                holder.setText(R.id.tv_news_source, holder.getContext().getResources().getString(R.string.news_item_tv));
-            } else {
-                holder.setText(R.id.tv_news_source, holder.getContext().getResources().getString(R.string.news_item_radio));
-            }
+        // creation time formatted relative to now and leaves the source slot empty, so a label
+        // from a recycled broadcast row does not stay behind.
+        int contentType = info.getContentType();
+        if (contentType == 22 || contentType == 23) {
+            int labelRes = contentType == 22 ? R.string.news_item_tv : R.string.news_item_radio;
+            bindTimeAndSource(holder, radioTelevisionBean.getChannelName(),
+                    holder.getContext().getResources().getString(labelRes));
         } else {
-            holder.setText(R.id.tv_news_time, DateUtil.formatRelativeDateFull(radioTelevisionBean.getCreatetime(), false, false));
+            bindTimeAndSource(holder,
+                    DateUtil.formatRelativeDateFull(radioTelevisionBean.getCreatetime(), false, false), "");
         }
-
-
     }
 
     @Override
@@ -88,7 +88,9 @@
         holder.setText(R.id.tv_news_title, uarDataBean.getTitle());
         // The title colour reflects whether this item id has been marked as read.
         ReadMarker.setTextColorByState((TextView) holder.getView(R.id.tv_news_title), uarDataBean.getId());
-        holder.setText(R.id.tv_news_source, uarDataBean.getSourceName());
+        // Uar items carry no date, so the time slot is cleared rather than left with a channel
+        // name or date from whatever row this view showed before.
+        bindTimeAndSource(holder, "", uarDataBean.getSourceName());
     }
 
     @Override
@@ -151,4 +153,13 @@
         holder.setVisibility(R.id.ll_subscribe_info, View.GONE);
         holder.setVisibility(R.id.iv_play_news, View.GONE);
     }
+
+    /**
+     * Writes the time and source slots together, so that neither keeps text from a recycled row
+     * of another kind. An empty string clears a slot without changing its visibility.
+     */
+    private void bindTimeAndSource(@NonNull XYBaseViewHolder holder, String time, String source) {
+        holder.setText(R.id.tv_news_time, time);
+        holder.setText(R.id.tv_news_source, source);
+    }
 }
